The tests that hold back version-check answers on the water screen prove less than their names say. Both quick taps expect the same text, so a second tap shown the first one's answer would pass. The destroyed-screen test looks for a dialog without knowing that the answer has gone out. A failing test can also leave a request held during cleanup. Make these checks tell the answers apart and wait for the late one, and always let held requests go. Also cover a screen destroyed between two answers, and a new screen opened while the old one's request is pending.

The held version checks exist to pin down which answer reaches which screen, and when. As they stand, the handler that holds them gives every request the same message, "정상적으로 처리하였습니다.", and the test with two quick taps expects that one text both before and after the latch opens. The text therefore says nothing about which request an alert belongs to.

Take a water screen that hands the first answer to both taps. Under the present lines the first alert reads "정상적으로 처리하였습니다.", then a second dialog appears with the same text, the shown dialogs number two, and the last assertion passes. That is exactly the mistake the name of the test, with its "EachGetTheirOwnAnswer", claims to rule out.

If each answer carries the number of its request, the same faulty screen shows "정상적으로 처리하였습니다. (1)" twice, and the final check, which now wants "정상적으로 처리하였습니다. (2)", fails. A correct screen shows (1) first and (2) after the release. The handler already counts requests as they come in, so the number is there for the taking.

This relies on the water screen showing the message it is sent and not a fixed text of its own. That is probably so, since the handler's message and the expected alert match word for word today, but it is worth checking when the tests first run. If the screen turned out to use its own wording, the number would have to travel in some other part of the answer.

The second weakness is in the test where the screen is destroyed while its only request is held. It opens the latch, settles and asserts that there is no dialog. Nothing there establishes that the handler has got past the latch by then. If the server thread is slow to wake, settling may find nothing posted, and the assertion holds even for a screen that would go on to show a dialog a moment later.

So I want a second counter for the requests the handler is done with, raised just before it returns. Waiting for it to reach one before settling puts the answer on its way first. It does not prove that the app has read the response, because the count goes up before the server writes it out. Carrying the answer the rest of the way remains the job of the settle call, as it is today.

A longer sleep before the assertion would be the cheap alternative, but it would slow every run and still only guess. The polling helper already waits on a counter without running what the app posts, which is the behaviour I need here too. Its body never depends on what is being counted, so I would rather give it a neutral name and use it for both counters than write a second loop beside it. The limit of ten seconds stays.

The third point is cleanup. The latch is local to each test and is opened only by a line in the middle of it. If an assertion or a wait fails earlier, the handler keeps waiting while tearDown calls stop on the server. If handlers run under the server's monitor, as the way the smoke test holds back its answer suggests, stop could then probably block, and one clear failure would turn into a hung run. Opening the latch in tearDown before the stop avoids that, and counting down a latch that is already open does no harm.

For tearDown to reach it, the latch has to live on the test instance. I move the two counters there as well, since the handler and the tests share all three, and passing them through each call would only add noise. JUnit creates a new instance of the class for every test method, so each test still starts with counters at zero and a closed latch. The holding helper then needs only the number of the first request to hold.

With distinguishable answers, two gaps become easy to cover. The first is a screen destroyed between its answers: request one is answered and shown, request two is held, the screen goes away, and only then does the second answer leave. The right outcome is one shown dialog in total. Neither existing water test reaches this, because one keeps its screen alive and the other sends a single request.

The second gap is a new screen opened while the old one's request is still pending. The old screen's request is number one and the new screen's is number two. After the release only the new screen may speak, so I expect a single dialog, reading "정상적으로 처리하였습니다. (2)". If the destroyed screen also opened its alert, the dialog count or the text would give it away, and the same holds if the new screen were handed the old answer.

That test has a trap in its ordering. While request one is held, request two probably cannot enter the handler at all, because the first one is waiting with the monitor in hand. Waiting for two arrivals before the release would then run into the timeout. So I wait only for the first arrival, tap the new screen, open the latch, and wait for two finished answers afterwards. Since request one is counted before the new screen is even built, the numbering cannot swap.

In the test with two taps the wait for a second arrival is still right, because there the first request is answered at once and only the second is held. The order of its steps can therefore stay as it is. Only the expected texts change, to the first answer's before the release and the second's after it.

Everything here stays inside the test class: no screen changes, and the handler still returns the version row's appVersion and downloadURL for the device type it was asked about. The opening comment describes the gate as a latch and a request counter, which would no longer be the whole of it, so it has to mention the count of answers and the separate messages too. No existing check is given up along the way. The dialog count of two and the absence of any dialog after destruction both remain, and what changes is that they now rest on answers known to be distinct and known to have been handled.

@@ -2,7 +2,8 @@
  * Drives the API test screens under Robolectric against a local test backend, checking the alert
  * each screen shows for its answer and that answers arriving after a screen is destroyed show
  * nothing. Tests hold back answers either by holding the server's monitor or through a
- * version-check handler gated by a latch and a request counter.
+ * version-check handler that is gated by a latch, counts the requests and its answers, and gives
+ * each request a message of its own.
  */
 package com.teldarel.tdapp;
 
@@ -35,6 +36,15 @@
 
     private BackendServer server;
 
+    // The state behind holdVersionChecks. JUnit builds a new instance for each test, so every test
+    // starts with counters at zero and a closed latch.
+    /** Version checks that have reached the stand-in. */
+    private final AtomicInteger asked = new AtomicInteger();
+    /** Version checks the stand-in is done with, counted just before its handler returns. */
+    private final AtomicInteger answered = new AtomicInteger();
+    /** Lets the held version checks go. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
     @Before
     public void setUp() throws Exception {
         // A fresh backend on the fixed port for each test; stopping it in tearDown frees the port
@@ -44,6 +54,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left a request held; let it go before stopping.
+        release.countDown();
         server.stop();
     }
 
@@ -96,11 +108,17 @@
         assertNull(alertText());
     }
 
+    /** The message the held version check gives request number "number", different for each one. */
+    private static String answerTo(int number) {
+        return "정상적으로 처리하였습니다. (" + number + ")";
+    }
+
     /** The stand-in's version check, holding the answer from request number "from" on until release. */
-    private void holdVersionChecks(AtomicInteger asked, int from, CountDownLatch release) {
+    private void holdVersionChecks(int from) {
         server.on("apiCheckAppVersion", r -> {
+            int number = asked.incrementAndGet();
             // With from at 2 the first request answers at once and the second blocks on the latch.
-            if (asked.incrementAndGet() >= from) {
+            if (number >= from) {
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -109,18 +127,19 @@
             }
             // The answer carries the version row matching the request's device type.
             Map<String, String> version = server.find("version", "deviceType", r.get("deviceType"));
-            Map<String, Object> map = BackendServer.result(true, "정상적으로 처리하였습니다.");
+            Map<String, Object> map = BackendServer.result(true, answerTo(number));
             map.put("appVersion", version.get("appVersion"));
             map.put("downloadURL", version.get("downloadURL"));
+            answered.incrementAndGet();
             return map;
         });
     }
 
-    /** Waits for the stand-in to have the requests, without running what the app's tasks post. */
-    private static void waitForRequests(AtomicInteger asked, int count) throws InterruptedException {
+    /** Waits for asked or answered to reach the count, without running what the app's tasks post. */
+    private static void waitForCount(AtomicInteger counter, int count) throws InterruptedException {
         // Polls every 10 ms and fails after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (asked.get() < count) {
+        while (counter.get() < count) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(10);
         }
@@ -128,38 +147,75 @@
 
     @Test
     public void twoQuickTapsOnTheWaterScreenEachGetTheirOwnAnswer() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        CountDownLatch release = new CountDownLatch(1);
-        holdVersionChecks(asked, 2, release);
+        holdVersionChecks(2);
         ShadowDialog.reset();
         Activity activity = Robolectric.buildActivity(WaterAPIActivity.class).setup().get();
         activity.findViewById(R.id.btnHttpPost).performClick();
-        waitForRequests(asked, 1);
+        waitForCount(asked, 1);
         activity.findViewById(R.id.btnHttpPost).performClick();
-        waitForRequests(asked, 2);
+        waitForCount(asked, 2);
         // The first answer is handed on while the second request still waits for its own.
         waitUntil(() -> alertText() != null);
-        assertEquals("정상적으로 처리하였습니다.", alertText());
-        release.countDown();
-        // Two dialogs after the release show the second tap got its own answer rather than sharing
-        // the first.
+        assertEquals(answerTo(1), alertText());
+        release.countDown();
+        // A second dialog with the second message shows the second tap got its own answer rather
+        // than sharing the first.
         waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertEquals("정상적으로 처리하였습니다.", alertText());
+        assertEquals(answerTo(2), alertText());
     }
 
     @Test
     public void aVersionAnswerAfterTheWaterScreenIsGoneShowsNothing() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        CountDownLatch release = new CountDownLatch(1);
         // From 1, so the only request is held until the screen is destroyed.
-        holdVersionChecks(asked, 1, release);
+        holdVersionChecks(1);
         ShadowDialog.reset();
         ActivityController<WaterAPIActivity> screen = Robolectric.buildActivity(WaterAPIActivity.class).setup();
         screen.get().findViewById(R.id.btnHttpPost).performClick();
-        waitForRequests(asked, 1);
+        waitForCount(asked, 1);
         screen.pause().stop().destroy();
         release.countDown();
+        // Settling before the stand-in is done could find no dialog whatever the screen does.
+        waitForCount(answered, 1);
         TestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSecondAnswerAfterTheWaterScreenIsGoneAddsNoDialog() throws Exception {
+        holdVersionChecks(2);
+        ShadowDialog.reset();
+        ActivityController<WaterAPIActivity> screen = Robolectric.buildActivity(WaterAPIActivity.class).setup();
+        screen.get().findViewById(R.id.btnHttpPost).performClick();
+        waitForCount(asked, 1);
+        screen.get().findViewById(R.id.btnHttpPost).performClick();
+        waitForCount(asked, 2);
+        waitUntil(() -> alertText() != null);
+        assertEquals(answerTo(1), alertText());
+        // The screen goes away between its two answers.
+        screen.pause().stop().destroy();
+        release.countDown();
+        waitForCount(answered, 2);
+        TestSupport.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aNewWaterScreenShowsOnlyItsOwnAnswerWhileTheOldOneIsPending() throws Exception {
+        holdVersionChecks(1);
+        ShadowDialog.reset();
+        ActivityController<WaterAPIActivity> old = Robolectric.buildActivity(WaterAPIActivity.class).setup();
+        old.get().findViewById(R.id.btnHttpPost).performClick();
+        waitForCount(asked, 1);
+        old.pause().stop().destroy();
+        Activity current = Robolectric.buildActivity(WaterAPIActivity.class).setup().get();
+        current.findViewById(R.id.btnHttpPost).performClick();
+        // The held handler keeps the server's monitor, so the second request is only counted after
+        // the release; waiting for it here would time out.
+        release.countDown();
+        waitUntil(() -> alertText() != null);
+        waitForCount(answered, 2);
+        TestSupport.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(answerTo(2), alertText());
+    }
 }
